The image option item declares named constants for its property keys, but the constructor and setValue spell the same keys out again as raw string literals. The text markers for empty values, <NONE> and <null/>, are also typed by hand in both the parser and the formatter. A typo in any one copy would silently read or write the wrong property, or break the round trip between the string forms. The keys and markers should each be written once and referenced everywhere. Behaviour, property values and the stored text forms must stay exactly as they are.

The class declares string constants for its property keys, among them AUTO_UPDATE_IMAGE_LIST, EMPTY_IMAGE_VALUE, CUSTOM_FILE_FILTER and FILE_CHOOSER_METHOD. Yet the constructor calls setProperty with the literal texts "ImageOptionItem.allowBrowse", "ImageOptionItem.allowEmptyImage", "ImageOptionItem.autoUpdateImageList", "ImageOptionItem.renderer", "ImageOptionItem.emptyImageValue" and "ImageOptionItem.showUrl". setValue reads "ImageOptionItem.autoUpdateImageList" back as another literal. The constants and the literals hold identical text today, so the code works. But the duplication is the weak point: nothing ties a literal to its constant, and the compiler cannot catch a slip.

The risk is concrete in setValue. It unboxes the result of getProperty on the auto update key straight into a boolean test. If that literal ever drifted from the text the constructor used, getProperty would return null and the unboxing would throw a NullPointerException on every call. A mismatch in the other direction, where the constructor writes under a misspelled key, would leave the real key unset. Any other code in the package that reads it through the constant would then see nothing. Referencing the constants in both places removes that whole class of mistake.

The markers have the same problem. getValueAsString writes "<NONE>" for a null value and "<null/>" for a wrapped value with no URL. setValueFromString checks for the same two texts by hand. These form a round trip that saved option text probably depends on, so the two sides must never disagree. I give each marker a private constant next to the key constants and use it on both sides. They stay private because they are an internal detail of the string form. Nothing outside should need them, and making them package visible would widen the surface for no gain. Their values stay exactly "<NONE>" and "<null/>", so stored text keeps parsing and keeps being produced unchanged.

While I am in setValueFromString, the two marker checks are the same block written twice: call setValue with null, then return unless flagged is set. With both texts as constants, the natural form is one condition that tests either marker. I have to be sure this is exactly equivalent. Take "<NONE>" with flowState nonzero. Today the first block calls setValue(null), does not return, the "<null/>" test is false, and new URL("<NONE>") throws MalformedURLException. The stack trace is printed and the value stays null. In the merged form, setValue(null) is called once, there is no return, and the same URL attempt fails the same way. For "<null/>" the sequence is the same, because the first test was false anyway. Since a text cannot equal both markers, setValue is never called twice in either form.

Now the ordinary case. With flowState at 0, setValueFromString("<null/>") today skips the first block, enters the second, sets null and returns. After the change it enters the combined block, sets null and returns. The result is identical: a null value, and getValueAsString then yields "<NONE>". Plain URL text such as "file:/tmp/a.png" matches neither marker in either version and goes straight to new URL and setValue.

In getValueAsString, only the two literals change. A null currentValue still returns the none marker. A v1 with a null URL still returns the null marker, and anything else still returns an empty string. The javadoc above each method names the markers by their text, and that text is unchanged, so those comments stay true.

In the constructor, each setProperty keeps its value and its order. Browsing and empty images are still allowed, auto update is still FALSE, the SwatchRenderer is still set as both the image renderer and the cell renderer, the empty image value is still a v1 with null image and URL, and showUrl is still TRUE. The OptionKeys and EditorFactory calls between them are left as they are. The comment in setValue says the constructor sets the auto update property to FALSE, and it still does, now under the shared key.

I considered other idioms nearby, such as the reflective lookup of the value type class through loadClass and the cached static field. That is a different concern, and loadClass and imageClass are package visible, so other code may rely on them. I leave them alone and keep this change about named keys and markers only. I also considered replacing the unboxing in setValue with a null-tolerant Boolean.TRUE.equals test. But that would turn a missing property from an exception into a silent false, which is a behaviour change the task does not ask for.

A test should build the item through the two-argument constructor and check that getProperty with each public key constant returns the same defaults as before. Auto update in particular must be FALSE and must be readable through AUTO_UPDATE_IMAGE_LIST. It should check that getValueAsString gives "<NONE>" for null and "<null/>" for a v1 built with a null URL. It should check that feeding either marker back into setValueFromString with flowState at 0 leaves the value null. A URL string should still round-trip to the same text.

@@ -29,6 +29,9 @@
    static final String CUSTOM_FILE_FILTER = "ImageOptionItem.customFileFilter";
    static final String EMPTY_IMAGE_VALUE = "ImageOptionItem.emptyImageValue";
    static final String FILE_CHOOSER_METHOD = "ImageOptionItem.fileChooserMethod";
+   // Text forms written by getValueAsString and accepted by setValueFromString for empty values.
+   private static final String NONE_MARKER = "<NONE>";
+   private static final String NULL_MARKER = "<null/>";
    private ImageListModel listModel;
    private SwatchRenderer defaultRenderer;
    static Class imageClass;
@@ -59,15 +62,15 @@
       // which all instances share.
       this.setValueType(imageClass == null ? (imageClass = loadClass("k.V.v1")) : imageClass);
       this.listModel = listModel;
-      this.setProperty("ImageOptionItem.allowBrowse", Boolean.TRUE);
-      this.setProperty("ImageOptionItem.allowEmptyImage", Boolean.TRUE);
-      this.setProperty("ImageOptionItem.autoUpdateImageList", Boolean.FALSE);
+      this.setProperty(ALLOW_BROWSE, Boolean.TRUE);
+      this.setProperty(ALLOW_EMPTY_IMAGE, Boolean.TRUE);
+      this.setProperty(AUTO_UPDATE_IMAGE_LIST, Boolean.FALSE);
       this.defaultRenderer = new SwatchRenderer(null, 24, 24);
-      this.setProperty("ImageOptionItem.renderer", this.defaultRenderer);
+      this.setProperty(RENDERER, this.defaultRenderer);
       this.setProperty(OptionKeys.CELL_RENDERER, this.defaultRenderer);
       this.setProperty(OptionKeys.EDITOR_FACTORY, EditorFactory.forItem(this));
-      this.setProperty("ImageOptionItem.emptyImageValue", new v1(null, null));
-      this.setProperty("ImageOptionItem.showUrl", Boolean.TRUE);
+      this.setProperty(EMPTY_IMAGE_VALUE, new v1(null, null));
+      this.setProperty(SHOW_URL, Boolean.TRUE);
    }
 
    /**
@@ -104,7 +107,7 @@
 
       super.setValue(converted);
       // The property is unboxed, so it must be present; the constructor sets it to FALSE.
-      if (!(Boolean)this.getProperty("ImageOptionItem.autoUpdateImageList")) {
+      if (!(Boolean)this.getProperty(AUTO_UPDATE_IMAGE_LIST)) {
          return;
       }
 
@@ -135,14 +138,7 @@
     */
    public void setValueFromString(String text) {
       boolean flagged = OptionSource.flowState != 0;
-      if ("<NONE>".equals(text)) {
-         this.setValue((Object)null);
-         if (!flagged) {
-            return;
-         }
-      }
-
-      if ("<null/>".equals(text)) {
+      if (NONE_MARKER.equals(text) || NULL_MARKER.equals(text)) {
          this.setValue((Object)null);
          if (!flagged) {
             return;
@@ -162,11 +158,11 @@
     */
    public String getValueAsString() {
       if (this.currentValue == null) {
-         return "<NONE>";
+         return NONE_MARKER;
       } else {
          if (this.currentValue instanceof v1) {
             URL url = ((v1)this.currentValue).getUrl();
-            return url != null ? url.toString() : "<null/>";
+            return url != null ? url.toString() : NULL_MARKER;
          } else {
             return "";
          }
